Switching an InputEditText from one input type to another leaves settings from the earlier type behind. A field that was a user name and becomes a real name keeps the 20-character cap. A field that was a real name keeps its right alignment after it becomes any other type. Password fields also lose the regular typeface and show in monospace, both when built from XML and after the visibility toggle. The field is reused with different types at runtime, so each type should fully define its length limit, alignment and typeface, whatever type came before it.

setInputType stores the new type and then runs a switch in which each case sets a hint, a platform input type, the visibility button and, for most cases, a length filter. These settings are not set consistently across the cases. Cases 0 to 4 replace the filters: 0 installs a 20-character LengthFilter and 1 to 4 install an Integer.MAX_VALUE one. Case 5 does not touch the filters at all. Case 5 is also the only case that touches gravity, setting Gravity.RIGHT|Gravity.CENTER_VERTICAL, and no other case sets gravity back. The existing comments already admit this ("A later call with another type does not reset the gravity"). So the field's behaviour depends on which type it had before, not only on the type it has now.

This matters because types change at runtime. The login helper calls setInputType on a field it reuses, and the password visibility button flips between 2 and 3 through the same method. Suppose a field starts as type 0 and then gets setInputType(5). It keeps the 20-character filter, so a 25-character real name is cut to 20. With the change it gets the unlimited filter that every type other than 0 uses. Suppose a field goes from 5 to 1. Today the phone number stays right-aligned. With the change it goes back to the alignment the layout gave it.

The third leftover is the typeface. init calls editText.setTypeface with the regular typeface before it calls setInputType. The platform's EditText.setInputType switches the typeface to monospace whenever a password or visible-password variation is applied, and falls back to a default typeface when leaving those variations. A field declared as a hidden password in XML therefore shows in monospace from the start, and so does every toggle of the visibility button. A field that moves from a password type to plain text ends up with a default typeface rather than the regular one. The init call simply comes too early to survive this.

I want one rule: every handled type sets its own length limit, gravity and typeface after the platform input type has been applied. The cleanest way to get that is a small private helper that takes the maximum length and the gravity, installs the filter, sets the gravity and reapplies the regular typeface. Each case calls it right after editText.setInputType, so the typeface always wins over what the platform just chose. Cases 0 to 4 pass the stored default gravity, and case 5 passes the right alignment it uses today. Case 0 keeps its limit of 20, and every other case, now including 5, passes Integer.MAX_VALUE.

I considered a simpler option: reset gravity and filters once at the top of setInputType, before the switch. That would break the promise that an unknown type leaves the EditText as it was. It also cannot fix the typeface, which has to be applied after editText.setInputType inside each case. Another option is to hardcode Gravity.START|Gravity.CENTER_VERTICAL as the default. But the layout file probably sets its own gravity on the inner EditText, and I would rather not guess it. So init reads editText.getGravity() right after the views are found, before setInputType can change anything, and keeps that value in a new private field. Every non-right-aligned type then restores exactly what the layout declared.

Edge cases. For an unrecognised type, the switch still matches nothing, so filters, gravity and typeface stay untouched, as the comment promises. Setting the same gravity or typeface again on a field that already has them is harmless, so repeated calls with the same type do not change anything visible. The password toggle in onClick still calls setInputType and then places the cursor at the end. The typeface is now reapplied between those two steps, which does not affect the selection. PasswordTransformationMethod is still set by the platform for type 2, so the text stays masked even though the typeface is no longer monospace.

Case 5 now installs a filter. That replaces any filter the layout or an earlier type put there, which is the point, since the other types already replace theirs. Case 4 keeps its order, with the visibility button hidden after the layout settings. None of this touches the hint logic, so a hint from the attribute is still replaced by the type's hint as the init comment describes.

The public surface does not change. setInputType keeps its signature and getInputType still returns the stored number. Callers that only use setState, getText, focusEditText, clearFocus or the text-change callback see no difference. The callers that change types now get a field that looks and behaves the same whichever type it came from.

The comments need updating. The comment at the top of setInputType should say that each case defines its own length, alignment and typeface. The comment in case 0 that describes the MAX_VALUE filter replacing the 20-character one can become shorter. The comment in case 5 that says gravity is never reset and filters are not touched is now false, and gets replaced by a note that only real names are right-aligned.

A test should inflate the view with type 0, switch to 5 and type 25 characters, expecting all 25 to stay. It should then switch to 1 and check that getGravity equals the value read after inflation. A third case should set type 2, toggle through the visibility button, and check that the EditText's typeface is the regular one both before and after the toggle.

@@ -57,6 +57,11 @@
      * XML default is true.
      */
     private boolean showState;
+    /**
+     * The EditText's gravity as the layout declares it. Every input type except the right-aligned
+     * real name restores it, so alignment does not carry over from an earlier type.
+     */
+    private int defaultGravity;
 
     public InputEditText(@NonNull Context context) {
         super(context);
@@ -88,6 +93,8 @@
         stateLine = layout.findViewById(R.id.nuc_input_state_line);
         visibleButton = layout.findViewById(R.id.nuc_input_visible_btn);
         clearButton = layout.findViewById(R.id.nuc_input_clear_btn);
+        // Read before setInputType can change it, so the layout's alignment can be restored later.
+        defaultGravity = editText.getGravity();
 
         // The text is set before this view registers as a TextWatcher, so initial text does not
         // trigger onTextChanged or the state change there. initialText is null when there are no
@@ -288,23 +295,23 @@
     // 0: user name, 1: mobile number, 2: hidden password, 3: visible password, 4: email, 5: real name
     public void setInputType(int inputType){
         // The type is stored even when it matches no case, and then the EditText is left as it
-        // was. Each case sets its own hint, so a hint set earlier is replaced.
+        // was. Each case sets its own hint, so a hint set earlier is replaced. Each case also sets
+        // its own length limit, alignment and typeface, so none of them carries over from the
+        // type that was set before.
         this.inputType = inputType;
         switch (inputType) {
             case 0:
                 editText.setHint(context.getResources().getString(R.string.nuc_sign_up_nickname));
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
                 visibleButton.setVisibility(GONE);
-                // Only user names are capped, at 20 characters. The other cases install an
-                // Integer.MAX_VALUE length filter, which replaces the 20-character one when the
-                // type changes away from 0.
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+                // Only user names are capped, at 20 characters. The other types allow any length.
+                applyTypeLayout(20, defaultGravity);
                 break;
             case 1:
                 editText.setHint(context.getResources().getString(R.string.nuc_phone_number));
                 editText.setInputType(InputType.TYPE_CLASS_PHONE);
                 visibleButton.setVisibility(GONE);
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.MAX_VALUE)});
+                applyTypeLayout(Integer.MAX_VALUE, defaultGravity);
                 break;
             case 2:
                 editText.setHint(context.getResources().getString(R.string.nuc_password));
@@ -313,30 +320,40 @@
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 visibleButton.setVisibility(VISIBLE);
                 visibleButton.setBackgroundResource(R.drawable.nuc_ic_password_invisible);
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.MAX_VALUE)});
+                applyTypeLayout(Integer.MAX_VALUE, defaultGravity);
                 break;
             case 3:
                 editText.setHint(context.getResources().getString(R.string.nuc_password));
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 visibleButton.setVisibility(VISIBLE);
                 visibleButton.setBackgroundResource(R.drawable.nuc_ic_password_visible);
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.MAX_VALUE)});
+                applyTypeLayout(Integer.MAX_VALUE, defaultGravity);
                 break;
             case 4:
                 editText.setHint(context.getResources().getString(R.string.nuc_email));
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.MAX_VALUE)});
+                applyTypeLayout(Integer.MAX_VALUE, defaultGravity);
                 visibleButton.setVisibility(View.GONE);
                 break;
             case 5:
                 editText.setHint(context.getResources().getString(R.string.nuc_real_name));
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                // Right alignment is applied only for type 5, and the filters are not touched
-                // there. A later call with another type does not reset the gravity.
-                editText.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+                // Only real names are right-aligned. Every other type restores the layout's gravity.
+                applyTypeLayout(Integer.MAX_VALUE, Gravity.RIGHT|Gravity.CENTER_VERTICAL);
                 visibleButton.setVisibility(GONE);
                 break;
         }
+    }
+
+    /**
+     * Sets the length limit, alignment and typeface that every input type defines for itself.
+     * It must run after EditText.setInputType, which switches password types to a monospace
+     * typeface and resets the typeface when leaving them, so the regular typeface is set again.
+     */
+    private void applyTypeLayout(int maxLength, int gravity) {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        editText.setGravity(gravity);
+        editText.setTypeface(TypefaceProvider.getRegularTypeface(context));
     }
 
     private void setClearBtnVisible(boolean isVisible) {
